Uploading pending records ends with only one message: how many the server accepted. Records the server rejects, records skipped because the connection dropped, and records whose answer cannot be read are not reported. The error handling also tries to show alerts and close the progress bar from the background work, which can end the run and leave the remaining records unsent. There is also no way to stop a long upload.

Each run should finish with a summary that lists accepted, rejected, skipped and failed records, including the ids of those with errors. One bad record should not stop the others. The user should be able to cancel from the progress dialog.

The upload button builds a map of every status-2 record in fnCargarDatos and hands it to the CargarDatos task. The task posts the records one by one. For each record that the server answers with success 1 and msg "Insertado", and that is then stored locally as status 1, it calls publishProgress(1) and raises RegInsertados. onPostExecute shows a single alert built from msg_registros_insertados with that count, dismisses the dialog, recounts the pending records and refreshes the legend. No other outcome is counted.

Several outcomes therefore disappear without a trace. A reply that fails the success/"Insertado" test leaves the record at status 2 and does nothing else. A null res does the same. When func.isOnline() turns false partway through the loop, the record is skipped and nothing is noted. The user only learns that fewer were inserted than were pending and has no way to tell which records were affected or why.

The failure branches are worse. The JSONException handler and the general Exception handler both call func.alert(getString(R.string.msg_error_insertar)) and dialog.dismiss() inside doInBackground. func.alert probably builds a dialog, and that needs the UI thread. If it throws there, the exception escapes the JSONException handler into the surrounding catch (Exception except). That handler rewrites status 2 and calls func.alert again, which throws again and escapes to the outermost catch in doInBackground. The for loop ends at that point. For example, with four pending records where the second returns unreadable JSON, record two stays pending as it should, but records three and four are probably never attempted. Even when the alert works, dialog.dismiss() closes the progress bar while the loop keeps going. So the background work must stop touching the UI and only record what happened. The UI thread reports it once the task ends.

I keep the outcome tally inside CargarDatos and do not add fields to the fragment. RegInsertados already lives on the fragment, and the header comment describes it as shared, so it stays where it is. The new counters belong to one run only, and each run creates a new task. RegRechazados counts replies that fail the acceptance test. RegSinConexion counts records skipped because the device was offline. RegFallidos counts four cases: a null res, a JSONException, any other exception, and a record the server accepted but that dbH.modificar could not mark as status 1. That last one stays at status 2 and will be sent again next run, so it is a failure from the user's point of view. idsConError collects the local id of every rejected or failed record in processing order, so the summary can name them.

The main risk is counting one record twice. In the JSONException handler I count after the status-2 rewrite returns. If that rewrite itself throws, the general handler takes over and counts it instead. In the general handler I count before the rewrite, so the record is counted even if the rewrite throws and aborts the loop. In the success path, only vp.clear() follows the counting inside the try, so nothing after it can send the same record into a catch. The status-2 rewrites stay exactly as they are, because the comments say failed records must remain pending. Only the alert, the vp.clear() and the dialog.dismiss() calls inside those guards go away, and with them the if(insertado) blocks in both handlers.

I leave the acceptance condition untouched. It checks isNull("success") twice where the second check was probably meant to be for "msg". That does not change which outcome a record falls into, though: a null msg still fails the "Insertado" comparison, or throws a JSONException that is now counted as a failure. Editing that test is a separate matter from reporting.

For cancelling, the progress dialog gets a negative button labelled with the platform's android.R.string.cancel, and that button calls cancel(false). I also attach an OnCancelListener. The ProgressDialog is cancelable by the back key, and today that closes the bar while the task keeps sending in the background, which is confusing. Now the back key cancels the run as well. I pass false rather than true because interrupting the thread in the middle of an HTTP post could leave a record that the server stored but that is still at status 2 locally. With false, the record being sent finishes, and the loop checks isCancelled() at the top of each iteration and stops before the next one. Records after that point are not touched and stay pending.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(String) on the UI thread instead. Both paths need the same ending: show the alert, dismiss the dialog, recount NUM_REG and call updateLegend(). So I move that ending into one private method, finalizar, called with a flag. The alternative would be duplicating the recount in onCancelled, and the two copies would drift apart. finalizar also takes over the comment about recounting after the loop. The example there stays true: five pending with three accepted leaves two.

The summary always starts with the current msg_registros_insertados text and the same count. When nothing went wrong and nothing was cancelled, the alert is therefore the same as today. I can only add to this file, not to string resources, so the extra lines reuse existing strings as labels. msg_error_insertar, followed by the combined count of rejected and failed records in parentheses and their ids separated by commas, covers errors. msg_error_no_connection with a count covers skipped records. The platform cancel string marks a cancelled run. The ids are joined with a plain loop over idsConError on the StringBuilder, so no new helper import is needed. The alert is shown before the dialog is dismissed, the same order as today.

Here is a worked example. Five records are pending, ids 11 to 15. The server accepts 11, 12 and 14, answers 13 with a msg other than "Insertado", and the connection is gone when 15's turn comes. Today the user sees the inserted message with 3 and a legend of 2, with no hint of why. With the new code the alert shows the inserted message with 3, then msg_error_insertar with "(1): 13", then msg_error_no_connection with "(1)". The legend still recounts to 2.

A second example is the cancel case. Ten are pending, and the user taps cancel while record four is in flight. Record four completes and is counted according to its reply. The loop sees isCancelled() before record five and stops. onCancelled shows the partial summary with the cancel line and the legend recounts the pending records. Today there is no way to stop, and pressing back only hides the bar.

The progress bar keeps its current meaning. It still advances only for records stored as sent, and its maximum is still MAX_VAL, so that existing comment stays accurate. The file header and the RegInsertados comment both say the count is shown in onPostExecute or "when it ends". I extend both to cover the cancel path and the fuller report. fnCargarDatos itself does not change.

A test should run the task against a stub server that returns, in turn, an accepted reply, a rejected reply, unreadable JSON and a null response. It should then check that RegInsertados is 1, RegRechazados is 1, RegFallidos is 2, that idsConError holds the three ids in order, and that every record after the bad ones was still attempted. A second case should cancel after the first record and confirm that only that record's status changed and that onCancelled ran the same recount as onPostExecute.

@@ -3,13 +3,15 @@
  * SQLite database file. fnCargarDatos reads each pending row and its detail rows on the UI thread
  * into a map keyed 0 to n-1. The CargarDatos AsyncTask posts each entry to Constants.SYS_URL and
  * marks it status 1 once the server confirms it. NUM_REG and RegInsertados are shared between the
- * fragment and the task: the task counts accepted records and, when it ends, recounts pending ones
- * and refreshes the legend.
+ * fragment and the task: the task counts accepted records and, when it ends or is cancelled from
+ * the progress dialog, reports accepted, rejected, skipped and failed records, recounts pending
+ * ones and refreshes the legend.
  */
 package ixvilor.mobile.simpregacterr;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
 	public int NUM_REG; 
 	/**
 	 * Reset by fnCargarDatos, raised by the task for each record stored as sent, and shown in
-	 * onPostExecute.
+	 * the summary when the task finishes or is cancelled.
 	 */
 	public int RegInsertados = 0;
 
@@ -237,6 +239,23 @@
 		 * is the pending count at that moment.
 		 */
 		int MAX_VAL = dbH.getNumRegistrosPorStatus("registros", 2);
+		/**
+		 * Records the server answered without confirming them; they stay at status 2.
+		 */
+		int RegRechazados = 0;
+		/**
+		 * Records not sent because the connection was lost when their turn came.
+		 */
+		int RegSinConexion = 0;
+		/**
+		 * Records with no answer or an unreadable one, whose sending failed, or that the server
+		 * accepted but could not be stored locally as sent.
+		 */
+		int RegFallidos = 0;
+		/**
+		 * Local ids of the rejected and failed records, in the order they were processed.
+		 */
+		List<String> idsConError = new ArrayList<String>();
 
 		@Override
 		public void onPreExecute() {
@@ -245,6 +264,22 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(MAX_VAL);
 			dialog.setCanceledOnTouchOutside(false);
+			// Cancelling only stops before the next record; the one being sent finishes first.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancel(false);
+				}
+			});
+			// The back key closes the dialog as well; treat it as a cancel so the task does not
+			// keep sending without any progress shown.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
 			dialog.show();
 			super.onPreExecute();
 		}
@@ -258,16 +293,47 @@
 
 		@Override
 		public void onPostExecute(String result){
-			
-			// Recounting after the loop makes the legend show only records still at status 2, for
-			// example 5 pending with 3 accepted leaves 2.
-			func.alert(getString(R.string.msg_registros_insertados,String.valueOf(RegInsertados)));
+			finalizar(false);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		public void onCancelled(String result){
+			// Records after the point of cancelling were not touched and stay at status 2.
+			finalizar(true);
+			super.onCancelled(result);
+		}
+
+		/**
+		 * Shows one summary of the run and closes the progress. Recounting after the loop makes
+		 * the legend show only records still at status 2, for example 5 pending with 3 accepted
+		 * leaves 2.
+		 */
+		private void finalizar(boolean cancelado) {
+			StringBuilder resumen = new StringBuilder(getString(R.string.msg_registros_insertados,String.valueOf(RegInsertados)));
+
+			if(RegRechazados > 0 || RegFallidos > 0) {
+				resumen.append("\n").append(getString(R.string.msg_error_insertar))
+					.append(" (").append(RegRechazados + RegFallidos).append("): ");
+				for(int e = 0; e < idsConError.size(); e++) {
+					if(e > 0)
+						resumen.append(", ");
+					resumen.append(idsConError.get(e));
+				}
+			}
+			if(RegSinConexion > 0) {
+				resumen.append("\n").append(getString(R.string.msg_error_no_connection))
+					.append(" (").append(RegSinConexion).append(")");
+			}
+			if(cancelado)
+				resumen.append("\n").append(getString(android.R.string.cancel));
+
+			func.alert(resumen.toString());
 			dialog.dismiss();
 			
 			//Obtener el conteo de elementos pendientes
 			NUM_REG = dbH.getNumRegistrosPorStatus("registros", 2);
 			updateLegend();
-			super.onPostExecute(result);
 		}
 
 		@Override
@@ -284,6 +350,10 @@
 
 				// Only map[0] is used, read by the keys 0 to size-1 that fnCargarDatos created.
 				for(int a = 0; a < mp.size();a++) {
+
+					// A cancel from the dialog takes effect between records.
+					if(isCancelled())
+						break;
 					
 					//Para validar la transaccion
 					boolean insertado = true;
@@ -339,8 +409,21 @@
 											publishProgress(1);
 											RegInsertados++;
 											vp.clear();
-										}										
+										} else {
+											// The server kept it but the local status stays 2, so
+											// it is counted as failed and sent again next run.
+											RegFallidos++;
+											idsConError.add(tmpn.get("id"));
+										}
+									} else {
+										// Any other reply is a rejection; the record stays pending.
+										RegRechazados++;
+										idsConError.add(tmpn.get("id"));
 									}
+								} else {
+									// No answer came back for this record.
+									RegFallidos++;
+									idsConError.add(tmpn.get("id"));
 								}
 
 							} catch(JSONException jex) {
@@ -349,31 +432,32 @@
 									//Marcar el registro como pendiente por enviar
 									vp.add(new BasicNameValuePair("status","2"));
 									// A response that cannot be read as the expected JSON writes
-									// status 2 again, keeping the record pending.
+									// status 2 again, keeping the record pending. It is counted
+									// only after the rewrite, so a failing rewrite is counted once
+									// by the handler below.
 									insertado = dbH.modificar(Integer.valueOf(tmpn.get("id")),vp);
-
-									if(insertado) {
-										func.alert(getString(R.string.msg_error_insertar));
-										vp.clear();
-										dialog.dismiss();
-									}
+									RegFallidos++;
+									idsConError.add(tmpn.get("id"));
 							}
 							
+						} else {
+							// Skipped with its status unchanged; counted so the summary shows it.
+							RegSinConexion++;
 						}
 
 					} catch (Exception except) {
 						except.printStackTrace();
+							// Counted before the rewrite so the record is reported even if the
+							// rewrite fails too. Nothing here touches the UI; the summary is shown
+							// when the task ends.
+							RegFallidos++;
+							idsConError.add(tmpn.get("id"));
 							ArrayList<NameValuePair> vp = new ArrayList<NameValuePair>();
 							//Marcar el registro como pendiente por enviar
 							vp.add(new BasicNameValuePair("status","2"));
 							// Any other failure for this record also rewrites status 2, and the
 							// loop goes on to the next entry.
 							insertado = dbH.modificar(Integer.valueOf(tmpn.get("id")),vp);
-
-							if(insertado) {
-								func.alert(getString(R.string.msg_error_insertar));
-								dialog.dismiss();
-							}
 						
 					}
 
